The upload tests only ever run one upload per test, so nothing checks that the shared instance from getInstance() can be created, started and released a second time. In real use that instance is reused for every recording. A test cannot simply do this today, because the upload helper fails when it is called twice: the local file name clashes, and events and progress from the first run would still be recorded. I want the helper to support repeated uploads, and a test that does two releases and two uploads in a row, each byte-exact and each reported as finished.

The upload helper does three things before it starts the instance. It creates the local file with mFolder.newFile("rec.mp4"). It writes the bytes into that file. It then loads the library and calls create on the instance from getInstance(). After start, it pumps the main looper until mEvents is non-empty or ten seconds pass. Then it releases the instance and clears the upload.dir property. Each test calls it at most once, so every test begins with an empty mEvents and with mLastProcess at its initial -1.

The gap is the lifecycle of the singleton. Both upload tests do create, start and release, but never twice on the same instance inside one test. The limit test's own comment says the instance outlives the test, and an app would reuse it for every recording. So a second run after release is the path users actually take, and nothing exercises it. The helper also gets in the way. TemporaryFolder.newFile throws when the file already exists, so a second call to upload in the same test fails before anything is uploaded. Even if it got past that, mEvents would still hold "info 202" from the first run, and the wait loop would end at once without waiting for the second upload. mLastProcess would still be 100, so the assertion in OnProcess would fail on the first progress of the second upload, which presumably starts again near 0.

So the helper needs to start every call from a clean slate. It should clear mEvents and set mLastProcess back to -1, and it should put the local file somewhere that cannot collide. I want the local name to stay rec.mp4. The first test reads new File(server, "rec.mp4"), and the server-side name probably follows the local one. Renaming the second file would make the test depend on that guess. Instead, each call gets its own folder from mFolder.newFolder(), and rec.mp4 goes inside it. The no-argument newFolder picks a fresh random name, so it cannot clash with the "server", "first" or "second" folders the tests create by name.

Resetting at the start of upload rather than at the end is deliberate. The tests assert on mEvents and mLastProcess after upload returns, so clearing at the end would wipe exactly what they check. Clearing at the start keeps every assertion where it is. For the existing tests the reset changes nothing, because mEvents is already empty and mLastProcess is already -1 when they call upload once. The notify test never calls upload, so its expected string "[info 203, error 198 x, error 1 unknow err, error 1 unknow err]" is unaffected.

I considered a separate reset helper that the new test would call between uploads. That leaves the trap in place for the next test that uploads twice and forgets to call it. Putting the reset inside upload makes "one call, one fresh result" the helper's contract, and the helper's comment and the field comment on mLastProcess should say so. The field comment currently claims mLastProcess "Starts at -1" and that "the first test" expects 100. Both become incomplete, because the value is now reset per upload and more than one test expects 100.

The new test sets upload.dir to a folder "first" and uploads 100 KB. It asserts "[info 202]" and a final progress of 100, then points upload.dir at a second folder "second" and uploads 120 KB. The same two assertions follow, and finally both server files are compared byte for byte with what was sent. The property has to be set again before the second call because upload clears it on the way out. Using two server folders means the second upload cannot overwrite the evidence of the first, and each comparison checks exactly one upload.

To make the comparison meaningful, the two payloads must differ in content and not only in length. Otherwise a second upload that copied bytes from the first could still look right. The first test already builds its buffer with video[i] = (byte) i. I will move that into a small pattern(size, offset) helper that returns (byte) (i + offset). The first test then calls pattern(300 * 1024, 0), which gives the same bytes as today: index 0 is 0, index 255 is -1, and index 256 wraps to 0 again. The new test uses offsets 0 and 7. With offset 7, index 0 holds 7 and index 249 holds (byte) 256, which is 0. The two buffers disagree at every position, so any leakage between runs fails the assertArrayEquals. The comment about wrapping every 256 bytes moves with the loop into the helper.

To walk through a second call under the present helper: the test writes rec.mp4, uploads, and then calls upload again. newFile("rec.mp4") throws, and the test errors before start. With that line patched alone, the loop would see mEvents holding one entry and stop at the first check. took would be close to zero and mEvents would read "[info 202]" regardless of what the second upload did. Under the new helper, the second call clears the list and resets progress to -1, writes into a fresh folder, and waits until the second upload reports. The second "[info 202]" and the second 100 then belong to that upload.

There is one edge to note. If the library delivered a late progress callback from the first run after the reset, the monotonic check could see a high value before the second run's 0. Since the first upload's 202 is only reported once it has finished, and release runs before the next create, that seems unlikely. If it ever happens, the failure would point at a real lifecycle problem worth knowing about.

The limit test is untouched apart from benefiting from the reset. Its took measurement still starts just before start(), so the folder creation moved into the helper does not count towards the 450 ms bound. The uploadReportsProgressAndSuccess assertions stay exactly as they are. No check is dropped or loosened anywhere.

The file header lists the cases and describes the helper. It has to say there are now five cases, including the second upload after release. It also has to say that the helper clears earlier results and writes rec.mp4 into a folder of its own, because otherwise it would describe the old behaviour.

What the new test pins down is three things. First, release leaves the singleton usable for another create and start. Second, a second upload reports success again and reaches 100 from a fresh start without the progress check tripping. Third, each upload lands byte-exact in the folder that upload.dir named at the time it was started.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of TalmeRexUpload covering four cases: a full upload into a local folder, a
- * speed limit that is kept, how notify ids map to info or error, and refusal of missing
- * credentials. The upload tests point the upload.dir system property at a fresh temporary folder
- * and call upload(). That helper writes rec.mp4, creates and starts the instance from
+ * Robolectric tests of TalmeRexUpload covering five cases: a full upload into a local folder, a
+ * second upload with the same instance after release, a speed limit that is kept, how notify ids
+ * map to info or error, and refusal of missing credentials. The upload tests point the upload.dir
+ * system property at a fresh temporary folder and call upload(). That helper clears what earlier
+ * uploads recorded, writes rec.mp4 into a folder of its own, creates and starts the instance from
  * getInstance(), then pumps the main looper until the shared listener has logged an event or ten
  * seconds pass. The listener records events as strings in mEvents and asserts that progress never
  * falls.
@@ -36,8 +37,9 @@
 
   private final List<String> mEvents = new ArrayList<>();
   /**
-   * Starts at -1 so any first progress, 0 included, passes the check in OnProcess; after a
-   * finished upload it holds the last value, which the first test expects to be 100.
+   * Set to -1 at the start of every upload so any first progress, 0 included, passes the check in
+   * OnProcess; after a finished upload it holds the last value, which the upload tests expect to
+   * be 100.
    */
   private int mLastProcess = -1;
 
@@ -66,17 +68,33 @@
   public void uploadReportsProgressAndSuccess() throws Exception {
     File server = mFolder.newFolder("server");
     System.setProperty("upload.dir", server.getPath());
-    byte[] video = new byte[300 * 1024];
-    for (int i = 0; i < video.length; i++) {
-      // (byte) i wraps every 256 bytes, so a shifted or truncated copy fails the byte comparison
-      // at the end.
-      video[i] = (byte) i;
-    }
+    byte[] video = pattern(300 * 1024, 0);
     upload(video);
 
     assertEquals("[info 202]", mEvents.toString());
     assertEquals(100, mLastProcess);
     assertArrayEquals(video, Files.readAllBytes(new File(server, "rec.mp4").toPath()));
+  }
+
+  @Test
+  public void aReleasedInstanceUploadsAgain() throws Exception {
+    File first = mFolder.newFolder("first");
+    System.setProperty("upload.dir", first.getPath());
+    byte[] one = pattern(100 * 1024, 0);
+    upload(one);
+    assertEquals("[info 202]", mEvents.toString());
+    assertEquals(100, mLastProcess);
+
+    File second = mFolder.newFolder("second");
+    System.setProperty("upload.dir", second.getPath());
+    // A different offset, so bytes left over from the first upload fail the comparison.
+    byte[] two = pattern(120 * 1024, 7);
+    upload(two);
+    assertEquals("[info 202]", mEvents.toString());
+    assertEquals(100, mLastProcess);
+
+    assertArrayEquals(one, Files.readAllBytes(new File(first, "rec.mp4").toPath()));
+    assertArrayEquals(two, Files.readAllBytes(new File(second, "rec.mp4").toPath()));
   }
 
   @Test
@@ -93,9 +111,15 @@
     assertTrue("256 KB at 512 KB/s took " + took + " ms", took >= 450);
   }
 
-  /** Uploads the bytes as a file, waits for the first info or error, and returns the time taken. */
+  /**
+   * Uploads the bytes as a file, waits for the first info or error, and returns the time taken.
+   * Events and progress from earlier uploads are cleared first, so one test can upload twice.
+   */
   private long upload(byte[] video) throws Exception {
-    File file = mFolder.newFile("rec.mp4");
+    mEvents.clear();
+    mLastProcess = -1;
+    // A folder per call keeps the local file named rec.mp4 without clashing with an earlier one.
+    File file = new File(mFolder.newFolder(), "rec.mp4");
     Files.write(file.toPath(), video);
     Context context = RuntimeEnvironment.getApplication();
 
@@ -117,6 +141,18 @@
     return took;
   }
 
+  /**
+   * Returns size bytes counting up from offset. (byte) wraps every 256 bytes, so a shifted or
+   * truncated copy fails a byte comparison.
+   */
+  private static byte[] pattern(int size, int offset) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) (i + offset);
+    }
+    return bytes;
+  }
+
   @Test
   public void notifyIdsGoToInfoOrErrorAndOthersBecomeUnknown() {
     TalmeRexUpload upload = TalmeRexUpload.getInstance();
